An image source that has no file path can only be read from a map or JSON object if the path key is there and holds JSONObject.NULL. Leaving the key out, or giving a plain null as Kotlin code naturally does, makes construction throw, although the path is optional in the class itself. Let an image source be read when its path is left out or null, and treat it as having no path. The type must stay required, a path that is not a string must still be rejected, and the JSON we write must not change.

The data class declares filePath as a nullable String, so a source without a path is an ordinary, legal value. The map constructor is stricter than that. It fetches "filePath" with getValue, which throws when the key is absent, and it recognises only one spelling of "no path", namely JSONObject.NULL. The comment above it says as much: both keys are required. So what the type allows and what can be read into it do not agree.

There are two separate failures here. If the key is absent, the getValue call in the condition throws NoSuchElementException. If the key is present with a Kotlin null, the condition compares null with JSONObject.NULL, finds them different, and goes on to cast null to a non-null String, which throws a NullPointerException. The second is the more surprising one, because the parameter is declared as Map<String, Any?>, so the signature openly invites null values and the body then fails on them.

Take a map holding a valid "type" string and "filePath" mapped to null. Today that ends in the NullPointerException from the cast; with the new reading it gives an ImageSource whose filePath is null. The same map without the "filePath" key goes from NoSuchElementException to that same result. A map with "filePath" set to "/tmp/a.png" gives that string both before and after, and one with JSONObject.NULL gives null both before and after.

I put the rule in a small private function, readFilePath, in the companion object. A constructor delegation call cannot use instance members, since the instance does not exist yet, but it can reach the companion. The present expression already looks the key up twice inside an argument, and adding a null test and an absence test there would make it harder to read. In the function, a single indexed lookup returns null for an absent key as well as for a null value, so one check covers both and a second comparison handles JSONObject.NULL.

One alternative is to have callers put JSONObject.NULL into their maps, which is what the present code demands. That pushes a JSON library detail onto anyone building a plain Kotlin map, for a field that is already nullable. Another is a safe cast, which would be shorter, but it would turn a number or a nested object under "filePath" into a missing path without a word. I keep the plain cast, so a value of the wrong type still fails with a ClassCastException.

The type is a different matter. It is not nullable and there is no sensible value to assume, so it keeps getValue and its cast, and an absent "type" still throws. It is also still evaluated first, so a map that lacks both keys fails on the type as it does now. An empty string under "filePath" remains an empty string; I do not want to decide here that an empty path means no path.

Optional reading has one cost: a misspelt path key used to fail at once and now gives a source with no path. I accept that, because it is what an optional key means, and the alternative is refusing descriptions that are perfectly clear. The constructor comment should therefore state plainly which key is required and which is not. The JSON constructor delegates through json.toMap(), so it follows the same rule, and I say so beside it.

On the writing side, toJson keeps putting JSONObject.NULL under "filePath" when there is no path. Whatever consumes that JSON may depend on the key being there, so dropping it would be a separate decision. Its comment, however, justifies the key by saying the map constructor needs it, and that stops being true. It gets a new reason: the output has the same keys for every source. The opening comment of the file and the property's own documentation also gain a word on what a missing path looks like when read.

Tests should pin down the three ways of saying "no path" (absent key, null, JSONObject.NULL), each giving a null filePath, along with a real path coming through unchanged. They should also check that an absent "type" still throws, that a number under "filePath" still throws, and that toJson for a source without a path still contains the "filePath" key. A JSON object with only "type" is worth a case of its own, since it passes through the toMap conversion first.

@@ -1,8 +1,9 @@
 /*
  * Converts an image source between the data class, a map or JSON object, and an Android Parcel. A
- * missing file path is carried as JSONObject.NULL in JSON and as a null string in a Parcel. The
- * Parcel form holds the type's enum name and then the path, and the Creator reads them back in
- * that same order.
+ * missing file path is carried as JSONObject.NULL in JSON and as a null string in a Parcel. When a
+ * map or JSON object is read, a path that is left out or null also counts as missing. The Parcel
+ * form holds the type's enum name and then the path, and the Creator reads them back in that same
+ * order.
  */
 package io.gallero.sdk.core
 
@@ -18,20 +19,22 @@
     var type: ImageSourceType,
 
     /**
-     * The file path to the image file.
+     * The file path to the image file, or null if the source has no path. It may be left out of a
+     * map or JSON object that describes the source.
      */
     var filePath: String?
 ) : Parcelable {
 
     /**
-     * getValue throws if "type" or "filePath" is absent, so both keys are required even when the
-     * path is empty.
+     * getValue throws if "type" is absent, so that key is required. The "filePath" key is optional:
+     * leaving it out, or giving null or JSONObject.NULL, makes a source without a path.
      */
     constructor(source: Map<String, Any?>) : this(
         ImageSourceType.fromJson(source.getValue(key = "type") as String),
-        if (source.getValue(key = "filePath") != JSONObject.NULL) source.getValue(key = "filePath") as String else null
+        readFilePath(source)
     )
 
+    /** Reads the same keys as the map constructor, and "filePath" is optional here too. */
     constructor(json: JSONObject) : this(json.toMap())
 
     fun deepCopy(): ImageSource {
@@ -41,8 +44,8 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         json.put("type", this.type.toJson())
-        // Writing JSONObject.NULL keeps the "filePath" key present, which the map constructor
-        // needs.
+        // Writing JSONObject.NULL keeps the "filePath" key present, so the output has the same
+        // keys for every source. The map constructor would accept the key being absent as well.
         json.put("filePath", this.filePath ?: JSONObject.NULL)
         return json
     }
@@ -73,6 +76,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSource> = Creator()
+
+        /**
+         * Returns the path held under "filePath", or null if the source describes no path.
+         *
+         * An absent key, a null value and JSONObject.NULL all mean that there is no path. Any other
+         * value has to be a string, and the cast throws if it is not. An empty string is returned
+         * as it is.
+         */
+        private fun readFilePath(source: Map<String, Any?>): String? {
+            // The lookup gives null both for an absent key and for a key that holds null.
+            val value = source["filePath"]
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            return value as String
+        }
     }
 
 }
